Toggling password mode on this field moves the caret. Both turning the password flag on or off and reapplying the transformation when the field becomes hidden go through the same routine. That routine hands the text view a new transformation method, and the text view re-sets its text when that happens. The cursor then jumps away from where the user left it, usually to the start, and any selected range is lost. Switching between hidden and visible input should leave the cursor and selection exactly where they were.

Every change of the password state ends up in updateTransformation. setPasswordEnabled stores the flag, calls it, and then swaps the filters. onHiddenChanged calls it only when hidden is true. The routine reads the current method from the text view. When the flag is on, it wraps that method in a TransformationWrapper, unless it is already a wrapper or a PasswordTransformationMethod. When the flag is off, it unwraps a wrapper back to its original. The result is then passed to setTransformationMethod unconditionally.

The trouble is in that last call. As far as I know the platform, a text view that gets a different transformation method pushes its text through setText again, so the display can be rebuilt. The caret does not survive that. It typically lands at offset 0. The helper does nothing to keep the user's position, so every toggle costs the user their place in the text.

Take a field holding "hunter2" with the caret at the end, so both selection start and end are 7, and the flag on. Calling setPasswordEnabled(false) unwraps the wrapper and hands the original method to the text view. Today the caret most likely ends up at 0 afterwards. With the new lines, 7 and 7 are read before the swap and put back after it, so the caret stays behind the final character. A selection of 2 to 5 is read and restored as 2 to 5 in the same way.

The fix belongs inside updateTransformation rather than in setPasswordEnabled. onHiddenChanged reaches the swap on its own without going through setPasswordEnabled. Guarding only the public setter would leave that path still moving the cursor. With the fix in the shared routine, both paths are covered, and so is any future caller of the public updateTransformation.

To do this I keep the method read at the start as current, and let method start out equal to it. The two branches then adjust method exactly as before. Their conditions and the wrapping and unwrapping lines stay untouched. After the branches I compare method with current by identity. If nothing changed, for instance a hidden call on a field that already carries a wrapper, the routine returns without reading or writing the selection. I believe the platform already treats setting the same method as a no-op, so this early return loses nothing. It also means a no-op call cannot clobber a selection. If a subclass like CompatEditText overrides setTransformationMethod, that assumption still has to be checked, but I do not expect such an override.

When the method does change, I read getSelectionStart and getSelectionEnd before calling setTransformationMethod. Afterwards I hand both offsets to a small static helper that writes them back. The helper writes through android.text.Selection on the text view's text, provided that text is a Spannable. I prefer that to calling setSelection on the view. The local variable in updateTransformation is typed as TextView, and setSelection is an EditText method. Going through Selection works for any text view whose text can carry spans, which is the case for editable text. It needs imports for Selection and Spannable.

There are a few edge cases. A text view that has no selection reports -1 for both offsets. In that case the helper does nothing, instead of inventing a cursor at some position. Text that is not a Spannable cannot hold a selection, so it is skipped as well. The offsets are clamped to the current text length with Math.min. A transformation change should not alter the underlying text, so in practice the clamp never bites. It keeps a wrapper or subclass that touches the text from causing an out-of-bounds selection. The helper also checks whether the selection already matches and skips the write in that case. That avoids extra selection-change callbacks on platforms that happen to keep the cursor.

A selection whose start lies after its end is still passed through as is. Selection.setSelection treats the first offset as the anchor, so a range that was made backwards keeps its direction. That matters for keyboards and for the handles drawn on screen.

The filter half of setPasswordEnabled stays as it is. setFilters on editable text only replaces the filter array; it does not rewrite the text or move the cursor. adjustFilters and its two branches need no change for this. The identity check for the helper's own PasswordFilter and the removal of every PasswordFilter when disabled keep their current behaviour.

Two comments need updating so they stay true. The class comment describes the flag handling and should now also say that the cursor and selection survive a real swap of the transformation. The comment in onHiddenChanged gains a short note that reapplying the transformation keeps the caret in place. No public names change. updateTransformation keeps its signature and visibility, and the new helper is private and static. Callers see only the different cursor position after a toggle.

A test should cover several cases. With the caret at 7 in "hunter2", toggling the flag off and on again must leave start and end at 7 both times. A selection of 2 to 5 must come back as 2 to 5 after setPasswordEnabled(false). A field without focus or selection must still report -1 and must not gain a cursor. onHiddenChanged(true) on a field that already carries a wrapper must not call setTransformationMethod at all. A backwards selection from 5 to 2 should come back with the same anchor.

@@ -2,11 +2,14 @@
  * Keeps a text field's input filters and transformation method in step with the
  * transformationEnabled flag. setPasswordEnabled stores the flag, then updates the transformation
  * and replaces the field's filters with the adjusted array, while onHiddenChanged reapplies only
- * the transformation.
+ * the transformation. Whenever the transformation method is actually swapped, the cursor and any
+ * selected range are carried over, so toggling password mode does not move the caret.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -29,6 +32,7 @@
    public final void onHiddenChanged(boolean hidden)
    {
       // Only the hidden case reapplies the transformation; becoming visible leaves it as is.
+      // Reapplying keeps the cursor and selection where the user left them.
       if (hidden) updateTransformation();
    }
 
@@ -93,7 +97,8 @@
    public final void updateTransformation()
    {
       TextView textView = this.textView;
-      TransformationMethod method = textView.getTransformationMethod();
+      TransformationMethod current = textView.getTransformationMethod();
+      TransformationMethod method = current;
       if (transformationEnabled)
       {
          // Wrap the current method unless it is already wrapped or is a password transformation
@@ -108,6 +113,37 @@
          // Unwrap to the original transformation
          method = ((TransformationWrapper) method).original;
       }
+      if (method == current)
+      {
+         // Nothing to swap, so the text and its selection are left untouched
+         return;
+      }
+      // Replacing the transformation re-sets the text, which moves the cursor, so the selection
+      // is read beforehand and put back afterwards.
+      int selectionStart = textView.getSelectionStart();
+      int selectionEnd = textView.getSelectionEnd();
       textView.setTransformationMethod(method);
+      restoreSelection(textView, selectionStart, selectionEnd);
+   }
+
+   /**
+    * Puts a selection read before a transformation change back onto the text view. Offsets past
+    * the end of the current text are clamped to its length, and nothing is done when there was no
+    * selection or the text cannot carry one. The first offset stays the anchor, so a backwards
+    * selection keeps its direction.
+    */
+   private static void restoreSelection(TextView textView, int start, int end)
+   {
+      if (start < 0 || end < 0) return; // The field had no cursor to keep
+      CharSequence text = textView.getText();
+      if (!(text instanceof Spannable)) return;
+      int length = text.length();
+      int clampedStart = Math.min(start, length);
+      int clampedEnd = Math.min(end, length);
+      if (Selection.getSelectionStart(text) == clampedStart && Selection.getSelectionEnd(text) == clampedEnd)
+      {
+         return; // The selection survived the change
+      }
+      Selection.setSelection((Spannable) text, clampedStart, clampedEnd);
    }
 }
